The tests never check that pools for different databases stay apart inside one manager. Each test uses its own database, so a pool size limit or a count that leaked across databases would go unnoticed. A test is wanted where two databases share one manager with a single slot each: holding one database's connection must not block, fill up or change the counts of the other.

The existing cases cover one database each. The first test comes close: it reaches a pooled and an XA data source for the same database name and sees two connections while the max pool size is 1. That shows the limit applies per pool, but only for two source types of one database. Every ConnectionRequest in the file also points at its own database name, such as "p2c", "valid" or "p4". The header comment calls this separation "between tests", so nothing checks that two databases in the same manager keep their own slot and their own counts.

I add one test built on the existing request helper with the names "p5a" and "p5b". With setMaxPoolSize(1) and setLoginTimeout(1), I take the only connection of a and then ask for b. If the limit leaked across databases, that request would wait out the one-second timeout and fail. If the pools are apart, it returns at once. So I time the call and require it to take less than 900 ms, which mirrors the first test's check of at least 900 ms on a real wait. After that, getConnectionCount(a) and getConnectionCount(b) must each be 1, and the overall getUsedConnectionCount() must be 2.

The second half checks the other direction. Closing a's handle must free a's slot only: getFreeConnectionCount(a) goes to 1 and getFreeConnectionCount(b) stays 0. A further request for b must still time out. I expect the same "S1T00" state the first test sees, though here it comes from a ConnectionRequest rather than a pooled data source. That probably goes through the same wait path, since the closeConnection test already relies on the single slot with a ConnectionRequest. A new request for a then takes the freed connection. Its physical connection, read through unwrap(Connection.class) as the other tests do, must differ from b's. The total stays at 2. Closing both handles leaves getFreeConnectionCount() at 2.

I use only the count calls the file already makes with a ConnectionRequest, namely getConnectionCount and getFreeConnectionCount, plus the no-argument totals. Nothing new is needed from the pool classes. Take a manager that keyed the slot limit on something shared: today no test would notice. With the new test, the request for "p5b" would hang for about a second and throw S1T00, where the test expects a handle back at once. If the free lists got mixed, the check that getFreeConnectionCount(b) is 0 after a's handle is closed would catch it.

The header comment states that tables and counts stay separate between tests because each test uses its own database name. I extend that sentence so it also says that pools for different databases inside one manager are limited and counted apart. Otherwise the comment would understate what the file now pins down. The manager is disposed in @AfterEach, so b's connection, and the one the timed-out request never got, need no extra cleanup. I still close both handles so the final free count can be asserted.

@@ -2,7 +2,8 @@
  * Exercises PoolManager against in-memory HSQLDB databases. Pooled and XA data sources get pooled
  * connections, plain and JNDI data sources are passed through unpooled, and a ConnectionRequest
  * goes through the pool driver's URL form. Each test uses its own database name, so tables and
- * counts stay separate between tests. The manager field is disposed after every test, so no
+ * counts stay separate between tests; within one manager, pools for different databases are
+ * limited and counted apart as well. The manager field is disposed after every test, so no
  * connection outlives it. Timing checks rely on setLoginTimeout in seconds and on
  * PoolDriverTest.await polling until the background upkeep reaches the expected state.
  */
@@ -95,6 +96,34 @@
         pm.closeAll();
         assertEquals(0, pm.getConnectionCount());
         assertThrows(SQLException.class, x::createStatement);
+    }
+
+    @Test
+    void poolsForDifferentDatabasesAreLimitedAndCountedApart() throws Exception {
+        ConnectionRequest a = request("p5a");
+        ConnectionRequest b = request("p5b");
+        // One slot per pool: holding the only connection of a must not make a request for b wait.
+        pm.setMaxPoolSize(1);
+        pm.setLoginTimeout(1);
+        Connection ca = pm.getConnection(a);
+        long t = System.currentTimeMillis();
+        Connection cb = pm.getConnection(b);
+        assertTrue(System.currentTimeMillis() - t < 900);
+        assertEquals(1, pm.getConnectionCount(a));
+        assertEquals(1, pm.getConnectionCount(b));
+        assertEquals(2, pm.getUsedConnectionCount());
+        // Giving back a frees only a's slot; b's pool is still full and times out with S1T00.
+        ca.close();
+        assertEquals(1, pm.getFreeConnectionCount(a));
+        assertEquals(0, pm.getFreeConnectionCount(b));
+        assertEquals("S1T00", assertThrows(SQLException.class, () -> pm.getConnection(b)).getSQLState());
+        // a's free connection is reused, and it is not b's physical connection.
+        Connection again = pm.getConnection(a);
+        assertNotSame(cb.unwrap(Connection.class), again.unwrap(Connection.class));
+        assertEquals(2, pm.getConnectionCount());
+        again.close();
+        cb.close();
+        assertEquals(2, pm.getFreeConnectionCount());
     }
 
     @Test
